The run info table for a segment lets one unknown time spoil the rest. A run without a forecast length loses its start time, even though the state time is known. A run whose state selection is neither none, warm nor cold gets no table at all, only an exception. Each time should stand on its own: show what is known and leave only the unknown one open.

getRunPeriod works out two independent facts, the state time as the start and time zero plus forecast length as the end, but treats them as all or nothing. By the time it looks at the forecast length it already holds a stateTime. If the length is Long.MIN_VALUE it returns Period.NEVER, a constant that carries nothing of that stateTime. The other failure is harsher: a selection that is not NONE, warm or cold reaches a bare RuntimeException. Because getLoggerText asks for the period before it appends any HTML, that exception costs the user the whole table, including the workflow id, which has nothing to do with the state.

Two inputs show it. Take a cold selection with time zero 1000, a cold state time of 400 and no forecast length: the present lines give Period.NEVER, so the 400 is gone. With the new lines the period runs from 400 to Long.MAX_VALUE, and the start survives. Now take an unrecognised selection with time zero 1000 and length 500: today it throws, although the end is plainly 1500. Afterwards the period runs from Long.MIN_VALUE to 1500.

The method already has a way to say "not known": without a state selection the start is Long.MIN_VALUE, which the Javadoc says prints as a dash. I extend that convention rather than invent another. An unrecognised selection takes the same open start, and a missing forecast length gives the matching open end, Long.MAX_VALUE. Catching the exception in getLoggerText would save the table but still throw away the end time, and it would leave the lost start untouched. Splitting the method into separate start and end calculations would also work, but Period holds two independent bounds perfectly well, so the extra restructuring buys nothing.

Some edges need care. Both bounds can be unknown at once; the result is then open on both sides, where today an unrecognised selection throws first and a run with no state selection gets Period.NEVER. Adding Long.MIN_VALUE to time zero would be meaningless, so the check on the forecast length has to stay ahead of the sum. I rely on Period accepting Long.MAX_VALUE as an end and on the date formatting turning it into a dash as it does for the other extreme; both are probably so, but worth confirming. The state selection row probably has its own wording for an unrecognised type, and that should be checked too, since it now gets its turn. The comment in getLoggerText about the exception becomes false, and so does part of the Javadoc, so both need rewording.

Tests should pin a cold run without a forecast length, expecting a formatted start and an open end, and an unrecognised selection with a length, expecting a table with an open start and the right end. An ordinary run with both values known should keep its present period, as should one with no state selection and a known length. The panel that creates this model and registers a change listener on it needs no adjustment, because no public signature changes.

@@ -93,8 +93,8 @@
         // Both null and the NONE marker count as having no run and give the no-info message
         // instead of a table.
         if (currentTaskRunDescriptor != null && currentTaskRunDescriptor != TaskRunDescriptor.NONE) {
-            // Computed before any HTML is appended; getRunPeriod throws for a state selection that
-            // is neither NONE, warm nor cold.
+            // A start or end that cannot be determined is an open bound of this period, so one
+            // unknown time does not keep the rest of the table from being shown.
             Period runPeriod = getRunPeriod(currentTaskRunDescriptor);
             text.append("<html><body>\n");
             text.append(getCaption(selectedSegment));
@@ -173,10 +173,12 @@
     }
 
     /**
-     * The start is the state time: Long.MIN_VALUE without a state selection, the end of the warm
-     * state search period taken at time zero, or the cold state time for time zero. The end is
-     * time zero plus the forecast length; for example time0 = 1000 and length 500 give an end of
-     * 1500, and with no state selection the start later prints as a dash.
+     * The start is the state time: the end of the warm state search period taken at time zero, or
+     * the cold state time for time zero. The end is time zero plus the forecast length; for
+     * example time0 = 1000 and length 500 give an end of 1500.
+     * A bound that is not known is left open without affecting the other one. The start is
+     * Long.MIN_VALUE without a state selection or for an unrecognised type of selection, the end
+     * is Long.MAX_VALUE without a forecast length. Open bounds later print as a dash.
      */
     private static Period getRunPeriod(TaskRunDescriptor taskRunDescriptor) {
         StateSelection stateSelection = taskRunDescriptor.getTaskDescriptor().getTaskProperties().getStateSelection();
@@ -191,15 +193,18 @@
                 if (stateSelection instanceof ColdStateSelection) {
                     stateTime = ((ColdStateSelection)stateSelection).getColdStateTime(time0);
                 } else{
-                    throw new RuntimeException();
+                    // The state time of an unrecognised selection is not known, but the end of
+                    // the run does not depend on it.
+                    stateTime = Long.MIN_VALUE;
                 }
             }
         }
 
         long forecastLength = taskRunDescriptor.getTaskDescriptor().getTaskProperties().getForecastLength();
-        // A forecast length of Long.MIN_VALUE yields Period.NEVER rather than a computed period.
+        // Long.MIN_VALUE means that there is no forecast length. It must not be added to time0;
+        // only the end is unknown then, the state time is still a valid start.
         if (forecastLength == Long.MIN_VALUE) {
-            return Period.NEVER;
+            return new Period(stateTime,Long.MAX_VALUE);
         }
         return new Period(stateTime,time0+forecastLength);
     }
